The on/off switch accepts an `animate` argument on `setToggleOn(boolean)` and `setToggleOff(boolean)` but ignores it. The knob always jumps from one end to the other and the track snaps between grey and blue, and a comment even admits there is no motion.

When asked to animate, which includes a tap and the no-argument setters, the knob should slide to its new end while the track colour blends from one state to the other. Passing `false` should still jump at once. A switch that moves reads as a switch, and callers that ask for animation should get it.

Today the view holds a single boolean, `toggleOn`, and `onDraw` derives everything from it. The track colour is either `ON_COLOR` or `OFF_COLOR`, and the knob centre is either `w - h / 2` or `h / 2`. `setToggleOn(boolean animate)` and `setToggleOff(boolean animate)` set the flag and call `invalidate()`, and nothing reads `animate`. The no-argument setters pass `true`, and the tap path goes through `toggleOn()`/`toggleOff()` into them. So every path that asks for motion gets none, because the drawing has no notion of anything between the two ends.

The root cause is that the drawn state and the logical state are the same variable. To animate, I need a separate drawn position that can take values between the ends, while `toggleOn` stays the single answer to "is it on". I will add a float `knobPos` running from 0 (off, knob at the left) to 1 (on, knob at the right). `onDraw` will place the knob centre at `h / 2 + (w - h) * knobPos`. At 0 that gives `h / 2` and at 1 it gives `w - h / 2`, exactly the two positions drawn now. The track colour comes from `ArgbEvaluator` blending `OFF_COLOR` into `ON_COLOR` by the same fraction, so the end states look identical to today.

For the motion itself I will use `ValueAnimator` from `android.animation`, which is part of the platform the file already builds on. Both imports have to be added. One alternative is a hand-rolled loop that advances the position in `onDraw` and calls `postInvalidateOnAnimation`, but that needs timing code the platform already provides. Another is to animate a property such as translation, but the knob is not a child view, so there is nothing to translate. A private helper, `moveKnob(target, animate)`, will hold the logic shared by both setters.

`moveKnob` first cancels any slide still running, so a second tap mid-slide starts from where the knob actually is instead of fighting the first animator. It then decides whether to jump. It jumps when `animate` is false, when the view has no width yet (before layout there is nothing to slide across), when `getWindowToken()` is null (not attached), or when the knob is already at the target. In those cases it sets `knobPos` and invalidates, as today. Otherwise it animates from the current `knobPos` to the target.

The duration is 200 ms scaled by the distance left. A reversal halfway through takes about 100 ms back instead of a full 200, which keeps the speed constant. Because `toggleOn` is set before `moveKnob` is called, `toggleOn()` and `toggleOff()` still tell the listener at once with the right value, and the listener does not wait for the slide to end.

Edge cases. A view detached mid-slide would keep an animator invalidating a view nobody draws, and its next appearance could start from a stale fraction. So `onDetachedFromWindow` cancels the animator and snaps `knobPos` to match `toggleOn`. A state set before the first layout has width 0 and therefore jumps, so a row created already on shows the knob at the right end from its first frame. Cancelling a `ValueAnimator` stops its update callbacks, so a cancelled slide cannot overwrite the value the new one starts from.

One change callers will notice: the no-argument setters still mean "animate", so they now slide instead of jump. In the activity that is what a toggle should do. In the list adapter, `setToggleOn()`/`setToggleOff()` are probably called while binding a row, so a recycled row whose previous state differs will visibly slide into place. That adapter could pass `false` if a jump is preferred. I am not changing it here, because the defaults are documented as animating and the task is to honour that. The comment above `setToggleOn(boolean)` claims there is no motion and must be rewritten, and the class comment must be extended, to describe the slide and the `false` case.

Two examples, assuming an attached 100 by 40 view that is currently off. Today, `setToggleOn()` draws the knob at x = 80 on a blue track in the next frame. With the new code, `knobPos` goes from 0 to 1 over 200 ms. At the midpoint the knob is at 20 + 60 × 0.5 = 50 and the track is halfway between grey and blue, and it ends at 80 on pure `ON_COLOR`. `setToggleOn(false)` on the same view still draws x = 80 in the next frame. If a tap reverses the switch at `knobPos` 0.5, the new slide runs from 0.5 back to 0 in 100 ms.

A test should pin down four things. `setToggleOn(false)` and `setToggleOff(false)` leave the drawn position at exactly 1 or 0 with no animator running. A call before layout jumps even when `animate` is true. Toggling twice in a row ends at the position matching the final state. The listener receives `true`/`false` at call time rather than at the end of the slide. A detach test should check that a running slide is cancelled and the position matches `toggleOn`.

@@ -1,5 +1,7 @@
 package cyrenor.module.M0038_CarNetMap.togglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,14 +12,21 @@
 /**
  * An on/off switch: a rounded track, blue when on and grey when off, with a white knob at its
  * right or left end. A tap flips it. toggleOn/toggleOff and a tap tell the OnToggleChanged
- * listener; setToggleOn/setToggleOff only show the state.
+ * listener; setToggleOn/setToggleOff only show the state. By default the knob slides to its new
+ * end while the track fades between the two colours; setToggleOn(false)/setToggleOff(false)
+ * jump straight there.
  */
 public class ToggleButton extends View {
     private static final int ON_COLOR = 0xFF0ADBFF;
     private static final int OFF_COLOR = 0xFFCDCDCD;
+    private static final long SLIDE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean toggleOn;
+    /** Drawn knob position: 0 is the off (left) end, 1 the on (right) end. */
+    private float knobPos;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
 
     public interface OnToggleChanged {
@@ -64,15 +73,37 @@
         setToggleOff(true);
     }
 
-    /** The knob jumps to its place; there is no motion to animate. */
+    /** The knob slides to its place when animate is true and jumps there otherwise. */
     public void setToggleOn(boolean animate) {
         toggleOn = true;
-        invalidate();
+        moveKnob(1f, animate);
     }
 
     public void setToggleOff(boolean animate) {
         toggleOn = false;
-        invalidate();
+        moveKnob(0f, animate);
+    }
+
+    private void moveKnob(float target, boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        if (!animate || getWidth() == 0 || getWindowToken() == null || knobPos == target) {
+            knobPos = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPos, target);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobPos)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     @Override
@@ -80,9 +111,19 @@
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPos, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(toggleOn ? w - h / 2 : h / 2, h / 2, h / 2 - 2, paint);
+        canvas.drawCircle(h / 2 + (w - h) * knobPos, h / 2, h / 2 - 2, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPos = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 }
